A stored post cannot be changed once it has been scheduled. To move one to another time, or to try a failed one again, a caller has to schedule a copy and then delete the first. The copy gets a new id and goes to the end of the list, and a delivery pass between the two steps can send the post twice.

Let callers give an existing post a new time, and optionally a new text, in a single step. Id, embed, reply and position stay, and a failed post becomes pending again. A post already sent, or an unknown id, must be left alone, and the caller must be told.

The manager can add a post and remove one by id, but it has nothing in between. schedule always builds a fresh ScheduledPost with a random UUID and puts it at the end of the list, while delete filters by id. Anyone who wants to change the time of a post has to combine the two. The scheduled posts screen already does this for its retry action: it schedules the same text, embed and reply at the current instant, deletes the old id and then asks for a delivery pass.

That combination is weaker than it looks. Each call takes the lock by itself and releases it, so deliverDue can run between them. Suppose a pending post has just become due while the user is moving it to tomorrow. The copy is stored, a pass sends the original, and then delete removes the record that it was sent. Tomorrow the copy goes out as well, and the same post is published twice. If the process dies between the two calls, both entries stay in the saved list, with the same doubled result.

What I want is one operation under one lock hold: find the post, check that it may still change, replace it in place and persist. I'll call it reschedule, taking the id, the new Instant and an optional text. Because deliverDue also holds the lock while it sends, reschedule either runs before the pass, which then sees the new time, or after it, when the status already tells whether the post went out. No half-moved state is left for a pass to find.

A post that has been sent must not come back to life, because that would publish it again under the guise of moving it. So reschedule refuses a post whose status is "posted", and it refuses an id that matches nothing. In both cases it returns false and writes nothing. delete silently accepts an unknown id, which suits a removal, but here the caller needs to know: if the post went out a moment before the user confirmed the new time, the screen should be able to say so instead of pretending the move worked.

A failed post is different, since giving it a new time is the natural way to try again. Today the delivery code marks it "failed", and the check at the top of the map skips everything that is not "pending", so it stays failed for good. Setting the status back to pending as part of the move is enough for the next pass to pick it up. I considered automatic retries in deliverDue instead, but they would need an attempt count and a rule for giving up, and they would change what a failure means for existing callers. An explicit move leaves that decision with the user.

Take a list with post a1, "Launch notes", pending at 2025-03-01T09:00:00Z, followed by post b2. Moving a1 by a day with the present calls gives three entries after schedule and then, after delete, b2 followed by a new entry with an unrelated id. With reschedule the list is a1 followed by b2, with a1 at 2025-03-02T09:00:00Z and its text, embed and reply as before. If a1 is already "posted", the call returns false and the list stays as it is.

Now take a post with status "failed" and a time in the past. Under the present lines every pass returns it unchanged from the first check. After reschedule to the current instant it is pending, its time is not after the now of the next pass, and so that pass sends it and marks it posted or failed again. A post whose scheduledAt will not parse benefits too: today it stays pending without ever being sent, and a move replaces the bad string with one from Instant.toString.

The status words now matter in two places, so I'd rather name them once in the companion than repeat the literals. Their values must stay exactly "pending", "posted" and "failed", because the saved JSON carries them and screens probably compare against them. Nothing in the stored form changes, and schedule, delete and deliverDue keep their signatures and results.

Three comments need attention. The one on the lock lists the functions that take turns and has to include the new one. The one in deliverDue says that failed posts are never retried, which stops being the whole truth. The one about the time string should say that both writers use the same form. I leave the retry action on the screen alone; it keeps working and can move over to the new call separately.

A test should schedule two posts, move the first and check that its id, embed, reply and position hold while the time changes, with the text changing only when one is given. It should also check that a failed post turns pending, and that a sent post and an unknown id both return false and leave the list equal to what it was. Loading again after a move should give the moved post, which pins down that the change was saved.

@@ -3,7 +3,8 @@
  * settings store. The singleton is built by init with the application context and read through
  * get; calling get before init throws, as the instance is lateinit. On creation a background loop
  * loads the saved list once, then every ten seconds sends pending posts whose time has passed and
- * marks each posted or failed. Each change replaces the whole list and writes all of it back.
+ * marks each posted or failed. A post that has not been sent can be moved to another time, which
+ * also gives a failed one a new try. Each change replaces the whole list and writes all of it back.
  */
 package com.ixlerix.app.store
 
@@ -35,8 +36,8 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val _posts = MutableStateFlow<List<ScheduledPost>>(emptyList())
     val posts = _posts.asStateFlow()
-    // load, schedule, delete and deliverDue take turns, so none of them writes back a list that another
-    // changed meanwhile.
+    // load, schedule, reschedule, delete and deliverDue take turns, so none of them writes back a list
+    // that another changed meanwhile.
     private val lock = Mutex()
 
     init {
@@ -63,11 +64,34 @@
     }
 
     suspend fun schedule(text: String, at: Instant, embedJson: String? = null, reply: ReplyRef? = null) = lock.withLock {
-        // The time is kept as an ISO-8601 string from Instant.toString, which deliverDue reads
-        // back with Instant.parse.
+        // The time is kept as an ISO-8601 string from Instant.toString, here and in reschedule, and
+        // deliverDue reads it back with Instant.parse.
         val np = ScheduledPost(id = UUID.randomUUID().toString(), text = text, scheduledAt = at.toString(), embedJson = embedJson, reply = reply)
         _posts.value = _posts.value + np
         persist(_posts.value)
+    }
+
+    /**
+     * Moves a stored post to a new time, and gives it a new text when one is passed. Its id, embed,
+     * reply and place in the list stay, and a failed post becomes pending again, so the first
+     * delivery pass after the new time sends it.
+     *
+     * Returns false, with nothing changed or saved, when the id matches no post or when the post
+     * has already been sent.
+     */
+    suspend fun reschedule(id: String, at: Instant, text: String? = null): Boolean = lock.withLock {
+        val old = _posts.value.firstOrNull { it.id == id }
+        // A delivery pass may have sent the post while this call waited for the lock; making it
+        // pending again would publish it twice.
+        if (old == null || old.status == STATUS_POSTED) return@withLock false
+        val moved = old.copy(
+            text = text ?: old.text,
+            scheduledAt = at.toString(),
+            status = STATUS_PENDING,
+        )
+        _posts.value = _posts.value.map { if (it.id == id) moved else it }
+        persist(_posts.value)
+        true
     }
 
     suspend fun delete(id: String) = lock.withLock {
@@ -87,13 +111,14 @@
     private suspend fun deliverDue(client: BskyClient) {
         val now = Instant.now()
         val updated = _posts.value.map { p ->
-            if (p.status != "pending") return@map p
+            if (p.status != STATUS_PENDING) return@map p
             // A scheduledAt that will not parse keeps the post pending.
             val sched = runCatching { Instant.parse(p.scheduledAt) }.getOrNull() ?: return@map p
             if (sched.isAfter(now)) return@map p
             val r = client.createPost(p.text, p.reply, embed = p.embedJson?.let { json.parseToJsonElement(it).jsonObject })
-            // Failed posts leave "pending", so later runs never retry them.
-            p.copy(status = if (r.isSuccess) "posted" else "failed")
+            // Failed posts are no longer pending, so later runs skip them until reschedule gives
+            // them a new time.
+            p.copy(status = if (r.isSuccess) STATUS_POSTED else STATUS_FAILED)
         }
         // The whole list is saved, even when no post was sent.
         _posts.value = updated
@@ -124,6 +149,12 @@
          * A post can go out up to this long after its time, plus the length of a pass.
          */
         private const val DELIVERY_CHECK_MS = 10_000L
+
+        // The values of ScheduledPost.status. They are part of the saved JSON, so they must not change.
+        private const val STATUS_PENDING = "pending"
+        private const val STATUS_POSTED = "posted"
+        private const val STATUS_FAILED = "failed"
+
         private lateinit var instance: ScheduledPostsManager
         fun init(context: Context) {
             // Calling init again replaces the instance and starts another delivery loop.
